The list screen's tab bar trusts its inputs too much. It always receives the raw shared tab index, even when that index no longer names a tab. That happens when the tab list gets shorter or the index was never set to a real position. When the tabs state has no items at all, an empty bar is still drawn with its padding and an index of 0 that points at nothing. The bar should appear only when there is at least one tab, and it should always be given a selected position that exists. The page area should be shown in either case.

Today `drawBody` reads `this.$state.items` once into `var4` and maps it into the title list. It builds the tab bar modifier with full width and 5 dp in the second padding slot. It then calls `TabComponentsKt.TabBar` with `tabIndex.getIntValue()` as the selected index, the two styles from `state.style`, the titles, and a `TabSelectListener` built over the same `var4`. None of this depends on how many items there are or whether the index fits inside them. The bar is emitted unconditionally, and the index goes through untouched.

Two situations follow from that. First, if `items` is empty, the titles list is empty, yet `TabBar` is still called and still handed whatever the shared index holds, typically 0. Second, the index lives in a `MutableIntState` that `MyListScreen` remembers, while the items come from `TabsState`. If the tabs state ever arrives with fewer items than before, the remembered index can point past the end. A negative value is never guarded against either. The tab bar implementation is elsewhere, but a tab row that draws an indicator usually looks up the position of the selected tab by index. So an index equal to or beyond the title count probably ends in an out-of-range lookup or, at best, an indicator under nothing. An empty bar also wastes its padding at the top of the column for no purpose.

What I want is a clear rule inside this body. A tab bar is drawn only while there is at least one tab. The index given to it is always in range. The page area below is drawn regardless. That keeps the screen usable when a tabs state comes back empty, and it keeps the bar from being asked to highlight a tab that does not exist.

For the range problem I am choosing to clamp the displayed index, not to correct the shared state. The other option is to write the corrected value into `tabIndex` and also ask `MyListViewModel` to select the corresponding request. That would keep the model's selection in step with what the bar shows. But it means changing state and calling into the view model during composition. That is exactly the wrong place: the write would invalidate the scope that is being composed. A proper side-effect would need more machinery than this body has. Clamping is purely a read-side decision. The next real tap goes through `TabSelectListener`, which sets both the index and the model's request. I will document in the `$tabIndex` comment that this body never writes the value back, so nobody assumes it does.

The clamping rule becomes a small package-private static helper, `clampTabIndex(index, tabCount)`. It returns 0 when there are no tabs or the index is negative. It returns `tabCount - 1` when the index is at or past the end. Otherwise it returns the index unchanged. Keeping it static and free of Compose types means it can be tested without a composer, and the conditions sit in one readable place rather than inline in the emission code. For three tabs, index 4 gives 2, index -1 gives 0, and index 1 gives 1. For zero tabs any index gives 0, though `drawBody` never reaches the bar in that case.

For the empty case the bar has to become conditional. Emitting composable calls under a branch needs each branch wrapped in its own replaceable group, with distinct keys. Then the slot table can tell "bar present" from "bar absent" when the list fills or empties between passes. The page area that follows keeps its position relative to the column either way. I will add two private key constants next to the fields rather than scatter literal ints in the branch. The non-empty branch opens its group, emits the bar and closes it. The empty branch opens and closes an empty group. This sits inside the column that is already started, after `ColumnScopeInstance.INSTANCE`, so the column's own groups and node are not touched.

The tab count comes from the same `var4` read that already feeds the titles and the listener. The existing comment promises that title i always belongs to request i in one pass, and that stays true. The count, the titles, the clamped index and the listener all derive from one list reference. I compute `tabCount` right after `var4` is read, with a short comment saying it decides both the visibility and the bound.

Moving the `tabIndex.getIntValue()` read inside the non-empty branch has a small consequence. While there are no tabs, this scope no longer subscribes to index changes. That is fine: with nothing drawn, an index change has nothing to redraw. As soon as items appear, the branch runs and the read subscribes again. The `$dirty` skip logic at the top only looks at `padding`, and I leave it alone. Skipping is still governed by the padding and the composer, as before.

The arguments to `TabBar` stay as they are apart from the index. The modifier, both styles, the mapped titles, the `false` argument, the `TabSelectListener` and the `$changed` and default masks are all unchanged. The mask leaves the index parameter's bits unset, so the callee compares the value itself. Passing a computed value is therefore no different from passing the state read directly. The title mapping keeps its `collectionSizeOrDefault` presizing and its comment, because nothing about that changes.

The page area code after the bar is untouched in behaviour. `pagesState.getValue()` is still read in the same place, `PageContent` is still wrapped with key 252640421, and `LoadResultContent` still receives the same page result, three composables and flags. I add one sentence to the comment there to say it is drawn whether or not tabs exist. A reader of the new branch might otherwise wonder whether an empty tab list hides the page too.

Several comments become inaccurate and need adjusting. The file header says the body is a tab bar on top, then the page area. It now needs to say the bar appears only with at least one item and always receives an index that names a title. The `$state` field comment gets a note that an empty list means no bar. The `$tabIndex` comment gets the out-of-range behaviour and the fact that this body never writes it. The `drawBody` doc gets "when the tabs state has items" and "in every case" for the page area. The existing tab-bar comment moves inside the branch and keeps its wording.

Callers are unaffected. `ScaffoldContent` constructs `BodyContent` with the same four captured values, and the constructor, the public fields and `invoke` are unchanged. For a tabs state with, say, requests titled A, B and C and a shared index of 1, the bar gets index 1 and titles [A, B, C] both now and afterwards. Only the two edge situations behave differently.

Take the example of a shared index of 3 with the same three tabs. Today the bar receives 3 with three titles. With the change it receives 2, so the last tab is highlighted. `tabIndex` still holds 3 until the user taps a tab. With an empty items list and index 0, today the bar is drawn with no titles, index 0 and its 5 dp top padding. With the change, no bar is emitted at all and the page area starts at the top of the column.

A test should pin down `clampTabIndex` at the boundaries: an index equal to the count, one past it, exactly the last position, 0, a negative value, and a count of 0. A composition test should check that an empty tabs state produces no tab bar but still produces the page area. It should also check that switching the tabs state from empty to non-empty and back inserts and removes the bar cleanly. Finally, it should check that an out-of-range shared index makes the bar highlight the last tab without changing the shared value.

@@ -1,7 +1,9 @@
 /*
  * Renders the scaffold body of the list screen as a column: a tab bar built from the tabs state on
  * top, then the page area for the current list page. The scaffold supplies the inner padding, and
- * the tab titles are the titles of the SearchRequest items in the tabs state. A tab tap goes
+ * the tab titles are the titles of the SearchRequest items in the tabs state. The tab bar is drawn
+ * only while the tabs state has at least one item, and it is always given a selected index that
+ * names one of its titles, even when the shared index has fallen outside the list. A tab tap goes
  * through TabSelectListener, which writes the shared tab index and asks the view model to select
  * that tab's request. The page load state is read here, so a page update recomposes this body, and
  * a loaded ListPage is drawn by PageContent. ScaffoldContent creates this body and passes in all
@@ -75,12 +77,14 @@
 public final class BodyContent extends Lambda implements Function3 {
     /**
      * Tab data: its items supply the tab titles and the requests that tab selection sends to the
-     * view model, and its style supplies the tab bar styling.
+     * view model, and its style supplies the tab bar styling. An empty item list leaves the body
+     * without a tab bar.
      */
     public final TabsState $state;
     /**
      * Selected tab index remembered by MyListScreen; it is read here for the tab bar and written
-     * by TabSelectListener, so a change redraws the bar.
+     * by TabSelectListener, so a change redraws the bar. It may lie outside the current tab list;
+     * the bar then shows the nearest valid tab, and this body never writes the value back.
      */
     public final MutableIntState $tabIndex;
     public final MyListViewModel $model;
@@ -89,6 +93,11 @@
      * drawBody.
      */
     public final State<LoadResult<ListPage>> $pagesState;
+
+    /** Group key of the tab bar while the tabs state has at least one item. */
+    private static final int TAB_BAR_GROUP = -1187624951;
+    /** Group key of the empty slot left where the tab bar would be when there are no tabs. */
+    private static final int EMPTY_TAB_BAR_GROUP = -1187619302;
 
     public BodyContent(TabsState state, MutableIntState tabIndex, MyListViewModel model,
             State<? extends LoadResult<ListPage>> pagesState) {
@@ -103,7 +112,7 @@
     /**
      * Compares the padding against the previous call; when it is unchanged and the composer allows
      * skipping, the whole body is skipped. Otherwise the column node is created or reused, the tab
-     * bar is emitted, and then the page area.
+     * bar is emitted when the tabs state has items, and then the page area in every case.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -122,6 +131,9 @@
             // The tab list is read once and used both for the titles and for TabSelectListener, so
             // in any one pass title i always belongs to request i.
             List<SearchRequest> var4 = this.$state.items;
+            // The tab count from the same read decides whether a tab bar is drawn at all and bounds
+            // the index handed to it.
+            int tabCount = var4.size();
             Modifier.Companion companion = Modifier.Companion;
             // Fills the available space, then applies the scaffold's inner padding so the column
             // stays within the area the scaffold reports.
@@ -167,25 +179,42 @@
             }
             androidx.compose.animation.e_2.a(0, materialized, RuntimeBridge.SkippableUpdater(composer), composer, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The tab bar spans the full width, with 5 dp in the second padding slot and zero in
-            // the others.
-            Modifier tabsModifier = FoundationLayoutBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, UnitBridge.dp(5), 0.0F, 0.0F);
-            int indexParam = tabIndex.getIntValue();
-            ScreenStyle style = state.style;
-            IndicatorTabStyle indicatorStyle = style.indicatorStyle;
-            TabItemStyle tabStyle = style.tabStyle;
-            // Titles are mapped in list order into a list presized to the item count, or to 10
-            // when the size is unknown. For example, requests titled A, B and C give [A, B, C].
-            Iterable<SearchRequest> $this$map$iv = (Iterable) var4;
-            ArrayList<String> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (SearchRequest item$iv$iv : $this$map$iv) {
-                destination$iv$iv.add(item$iv$iv.title);
-            }
-            // The tab bar receives the current index, the two styles, the titles and a listener
-            // that holds the same item list, so a tap at position i selects request i.
-            TabComponentsKt.TabBar(tabsModifier, indexParam, indicatorStyle, tabStyle, destination$iv$iv, false,
-                    new TabSelectListener(model, var4, tabIndex), composer,
-                    IndicatorTabStyle.$stable << 6 | 0x8006 | TabItemStyle.$stable << 9, 32);
+            if (tabCount > 0) {
+                // The tab bar sits in its own replaceable group so that it can appear and disappear
+                // as the tab list fills or empties without disturbing the page area below it.
+                composer.startReplaceableGroup(TAB_BAR_GROUP);
+                // The tab bar spans the full width, with 5 dp in the second padding slot and zero
+                // in the others.
+                Modifier tabsModifier = FoundationLayoutBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, UnitBridge.dp(5), 0.0F, 0.0F);
+                // The shared index may point past the end after the tab list shrinks, or below
+                // zero if it was never set from a real tap; the bar only gets an index that names
+                // one of its titles. The shared value itself is left as it is: writing it here
+                // would change state during composition, and the next tap sets it through
+                // TabSelectListener anyway.
+                int indexParam = clampTabIndex(tabIndex.getIntValue(), tabCount);
+                ScreenStyle style = state.style;
+                IndicatorTabStyle indicatorStyle = style.indicatorStyle;
+                TabItemStyle tabStyle = style.tabStyle;
+                // Titles are mapped in list order into a list presized to the item count, or to 10
+                // when the size is unknown. For example, requests titled A, B and C give [A, B, C].
+                Iterable<SearchRequest> $this$map$iv = (Iterable) var4;
+                ArrayList<String> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+                for (SearchRequest item$iv$iv : $this$map$iv) {
+                    destination$iv$iv.add(item$iv$iv.title);
+                }
+                // The tab bar receives the in-range index, the two styles, the titles and a
+                // listener that holds the same item list, so a tap at position i selects request i.
+                TabComponentsKt.TabBar(tabsModifier, indexParam, indicatorStyle, tabStyle, destination$iv$iv, false,
+                        new TabSelectListener(model, var4, tabIndex), composer,
+                        IndicatorTabStyle.$stable << 6 | 0x8006 | TabItemStyle.$stable << 9, 32);
+                composer.endReplaceableGroup();
+            } else {
+                // With no tabs there is nothing to select, so no tab bar is drawn at all, and its
+                // 5 dp padding goes with it; the page area starts at the top of the column.
+                composer.startReplaceableGroup(EMPTY_TAB_BAR_GROUP);
+                composer.endReplaceableGroup();
+            }
+            // The page area is drawn whether or not there are tabs.
             // Reading the value here subscribes this scope to page load changes, so a new page
             // result recomposes this body.
             LoadResult value = pagesState.getValue();
@@ -208,6 +237,20 @@
     }
 
     /**
+     * Returns the tab index the tab bar may be given for a list of tabCount tabs: the index itself
+     * when it names a tab, zero when it is negative, and the last position when it lies past the
+     * end. With no tabs there is no valid position and zero is returned; drawBody does not draw the
+     * tab bar in that case. For example, with three tabs index 4 gives 2, index -1 gives 0 and
+     * index 1 gives 1.
+     */
+    static int clampTabIndex(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        return index < tabCount ? index : tabCount - 1;
+    }
+
+    /**
      * Unboxes the arguments, delegates to drawBody and returns Unit, as Kotlin function types
      * require.
      */
